The online test's helpers that walk a cursor with RIGHT have no way out. choose(desk, side) and the room walk in toSeatList press until the cursor matches, and the dialog loop in the pause test holds until the selection rests on item 1. A seat that is not in the list, such as desk 6 of six desks or side 0, never matches. A cursor that never lands would also never match. In both cases the suite hangs instead of failing. These loops should fail promptly with a message naming what was not reached. A test should pin that bad seats are refused.

Three loops in this test drive the game by pressing a key until some game state matches. In toSeatList, `while (GameConfig.selectedRoom != 1)` presses RIGHT. In choose, `while (GameConfig.selectedDesk != desk || GameConfig.selectedSide != side)` presses RIGHT. In the pause test, a do/while calls Emulator.hold on RIGHT until "menuSelection" reads 1. None of them counts anything. If the target is unreachable, each one runs forever. The surrounding comments say what a press does ("one seat along", "one room at a time"), but nothing checks that promise.

The sharpest case is bad input to choose. The list holds GameConfig.deskCount desks, six after toSeatList's wait. Probably those are indices 0 to 5, each with sides 1 and 2, going by the seats the test already uses (desk 0 side 2, desk 1 side 1). Take choose(6, 1). selectedDesk can never be 6, so the loop keeps pressing RIGHT and the JUnit run hangs with no message. choose(0, 0) is the same: selectedSide is never 0. A typo in a future battle test would show up as a stuck build, not a failed assertion.

The fix for choose has two parts. First, an argument check that fails at once when desk is below 0, at or above deskCount, or side is neither 1 nor 2. It runs before any key is pressed, so a refused call leaves the cursor where it was. Second, a bound on the loop itself. Each RIGHT moves one seat, so two sides times deskCount presses cover a full round. If the cursor still has not landed after that, it never will, and the helper fails with the desk, side and press count. For six desks that bound is 12 presses. choose(1, 1) from desk 0 side 1 still takes its two presses and succeeds as today.

The room walk gets the same bound: more than GameConfig.roomCount presses means room 1 was skipped. With three rooms, a cursor starting on room 2 needs two presses to wrap to room 1, well inside the limit. A cursor that never reports 1 fails after the third press with "the room cursor never reached room 1 in 3 presses", instead of hanging.

The dialog loop is different. A held RIGHT flips the selection every frame, so one hold can overshoot, and the loop exists to retry. Its trip count cannot come from a list size. I cap it at ten holds, which is generous for a two-item toggle. A selection that never rests on item 1 then fails with a message instead of looping. I considered a timeout around the whole test, but that would report only that something was slow, not which cursor got stuck. It would also need a timeout annotation this file does not use yet.

I use fail from JUnit's Assertions. It throws an AssertionError, and the file already imports that class's other asserts statically, so the messages read like the rest of the suite. Two static imports are needed: fail, and assertThrows for the new checks.

The new checks go in the seat-list test, right after toSeatList and the "-1" check, where deskCount is known to be 6. I record selectedDesk and selectedSide first. Then I assert that choose(deskCount, 1), choose(-1, 1), choose(0, 0) and choose(0, 3) each throw AssertionError. Finally I assert the cursor has not moved, which pins that the refusal comes before any press. The following sit(1, 1) then runs from the same cursor as before, so the rest of that test and the later tests see the state they do today.

Nothing that passes now changes its result. Valid seats and the existing room and dialog walks finish well inside their bounds. Their messages, screens and order of presses are untouched. Only an unreachable target changes: it now fails with a message instead of never returning.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,19 +65,36 @@
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.await(() -> GameConfig.roomCount == 3 && GameConfig.roomPlayerCounts.length == 3);
         // RIGHT steps the room cursor one room at a time until the second room, index 1, is
-        // selected.
+        // selected. A full round takes roomCount presses, so more than that means the cursor
+        // never lands on the room and the helper fails instead of pressing forever.
+        int presses = 0;
         while (GameConfig.selectedRoom != 1) {
+            if (++presses > GameConfig.roomCount) {
+                fail("the room cursor never reached room 1 in " + GameConfig.roomCount + " presses");
+            }
             Emulator.press(Emulator.RIGHT);
         }
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.await(() -> GameConfig.deskCount == 6 && GameConfig.rightHeadIcons.length == 6);
     }
 
-    /** Moves the seat cursor to a desk and side and chooses it. */
+    /**
+     * Moves the seat cursor to a desk and side and chooses it. A seat that is not in the list
+     * fails at once, before any key is pressed.
+     */
     static void choose(int desk, int side) {
+        if (desk < 0 || desk >= GameConfig.deskCount || (side != 1 && side != 2)) {
+            fail("no seat at desk " + desk + ", side " + side + " among " + GameConfig.deskCount + " desks");
+        }
         // Each RIGHT moves the cursor one seat along, so this loops until both desk and side
-        // match.
+        // match. Two sides per desk make a full round, and a cursor that has not landed after
+        // that many presses never will.
+        int seats = 2 * GameConfig.deskCount;
+        int presses = 0;
         while (GameConfig.selectedDesk != desk || GameConfig.selectedSide != side) {
+            if (++presses > seats) {
+                fail("the seat cursor never reached desk " + desk + ", side " + side + " in " + seats + " presses");
+            }
             Emulator.press(Emulator.RIGHT);
         }
         Emulator.press(Emulator.LEFT_SOFT);
@@ -140,6 +159,15 @@
         assertEquals(0, GameConfig.roomPlayerCounts[1]);
         // An empty seat is listed with the name "-1".
         assertEquals("-1", GameConfig.rightPlayerNames[0]);
+        // Seats outside the list are refused before any key moves the cursor.
+        int desk = GameConfig.selectedDesk;
+        int side = GameConfig.selectedSide;
+        assertThrows(AssertionError.class, () -> choose(GameConfig.deskCount, 1));
+        assertThrows(AssertionError.class, () -> choose(-1, 1));
+        assertThrows(AssertionError.class, () -> choose(0, 0));
+        assertThrows(AssertionError.class, () -> choose(0, 3));
+        assertEquals(desk, GameConfig.selectedDesk);
+        assertEquals(side, GameConfig.selectedSide);
         sit(1, 1);
         Emulator.await(() -> "ann".equals(GameConfig.selfInfo[0]));
         Emulator.press(Emulator.RIGHT_SOFT);
@@ -239,9 +267,14 @@
         startBattle();
         Emulator.press(Emulator.RIGHT_SOFT);
         // right, held, toggles the dialog's two items
+        int holds = 0;
         do {
             // A held right key flips the selection every frame, so one hold can pass item 1; the
-            // loop holds again until the selection rests there.
+            // loop holds again until the selection rests there, but a selection that never rests
+            // on item 1 fails after ten holds rather than looping on.
+            if (++holds > 10) {
+                fail("the confirm dialog's selection never rested on item 1");
+            }
             Emulator.hold(Emulator.RIGHT, () -> (int) Emulator.get(game(), "menuSelection") == 1);
         } while ((int) Emulator.get(game(), "menuSelection") != 1);
         Emulator.press(Emulator.LEFT_SOFT);
